The calendar comment parser only understands a JSON array. When it is given a single comment object, which is the natural shape for one comment, it ignores it. getData then returns null, and getArrayData keeps whatever an earlier call left behind, possibly still null.

A lone comment object should be parsed with the same key mapping as array elements and be readable through both getData and getArrayData. An object that carries none of the comment keys should give no comment and no stale data. Without this, every screen that receives one comment needs its own parsing.

Today the class implements both setData overloads of IJsonParserData, but only the JSONArray one does any work. setData(JSONObject) has an empty body and getData returns null outright. The header comment says it plainly: only array input is handled. Passing a single comment object therefore has no effect at all. mArrayList is not even reset, so getArrayData returns whatever the previous array call produced, or null if there was none. That stale result is worse than an empty one.

The parsing knowledge is already here. getJsonItem turns one JSONObject into a CalendarCommentBeanS using fourteen "res_"-prefixed keys. Supporting object input is mostly a matter of routing a lone object through that same method and storing the result. I will not write a second mapping. A second copy of fourteen key-to-setter pairs would drift from the first the moment a key is renamed.

The real design question is what counts as a comment object. An array element is assumed to be a comment, and getJsonItem builds a bean even when every key is missing, leaving every string empty and both indexes at whatever StringUtil.stringToInt gives for "". I keep that array behaviour exactly as it is. A single object reaching setData(JSONObject) is different. It is quite possibly a status or error wrapper rather than a comment. Turning it into a bean of blanks would hand callers a phantom comment. So for object input I check whether the object has at least one of the fourteen comment keys before parsing. If it has none, no bean is produced.

That check needs the same key list that getJsonItem reads. I pull the fourteen key strings out into private constants and collect them in one array, COMMENT_KEYS. isCommentObject loops over that array with has(). getJsonItem reads each field through the same constants, so the detector and the reader cannot disagree about which keys make up a comment. This is also why the fourteen separate try/catch blocks become one small readString helper. The helper does exactly what each block did: call getString, and on JSONException return "". The behaviour per key is unchanged. A missing key still leaves only that field empty. getString still turns a number such as 42 into "42". A null _jsonObject still throws NullPointerException out of getJsonItem, which the array loop already catches. The strings themselves are copied character for character. They are what the server sends, and nothing about the protocol changes.

I considered requiring res_calendar_comment_idx in particular rather than any of the keys. That would reject objects the array path happily accepts, such as a partially filled comment. "Any comment key" is the looser rule, and it still filters out a plain wrapper like {"result":"fail"}. A required-key rule can be added later if the server contract turns out to guarantee the index.

For what the readers return, I add a field mData holding the single bean. setData(JSONObject) first sets mData to null and replaces mArrayList with a fresh empty list. Only then does it check the object. A successful parse stores the bean in mData and adds it to the list. So after object input, getData returns the bean and getArrayData returns a one-element list. A consumer written against either reader sees the comment. Code already built around getArrayData, which is probably how CalendarCommentListJsonParser consumes this class through its IJsonParserData reference, can take a single comment without a special case.

The array path has to stay as it is for array input. It still builds a new list on every call and still skips elements that fail to cast. It still returns an empty list rather than null when the array is null. getData must keep returning null after array input, so setData(JSONArray) now also clears mData next to where it builds the new list. Otherwise an object call followed by an array call would leave getData returning the old single bean. That would be the same staleness problem I am trying to remove, just in the other direction.

Take the object {"res_calendar_comment_idx": 7, "res_mb_name": "A", "res_calendar_comment_msg": "hi"}. Today, setData with it leaves everything untouched: getData is null and getArrayData is null or an earlier list. With the new lines, isCommentObject finds res_calendar_comment_idx, and getJsonItem builds a bean with calendar_idx 7, mb_name "A", calendar_comment_msg "hi" and every other string field "". getData returns that bean, and getArrayData returns a list of size 1 holding the same instance.

Take the object {"result":"fail"}. Today the outcome is the same no-op as above. With the new lines, no comment key is present, so getData returns null and getArrayData returns an empty list. A caller that iterates the list simply shows nothing, instead of showing a blank comment or leftover comments from a previous response.

A null JSONObject passed to setData(JSONObject) previously did nothing. Now isCommentObject returns false for null, which gives the same null-and-empty result as a non-comment object. That is consistent with how the array overload treats a null array.

The array case [{"res_mb_name":"A"}, 5] behaves as before. The first element becomes a bean, the 5 throws ClassCastException and is skipped, and getArrayData holds one bean while getData stays null.

Several comments need mending. The file's header comment says only array input is handled and that getData returns null. Both become false, so I rewrite it to describe both input shapes and the rule that an object with none of the keys yields no bean. The remark on the array path that a new list drops any earlier result should mention that the single bean is dropped as well. The getJsonItem javadoc gains a sentence noting that the same keys decide whether a lone object is taken as a comment. The remaining notes there, on missing keys, number-to-text conversion and the key-to-field naming, stay true because readString preserves them.

No import changes are needed. JSONObject, JSONException and ArrayList are already imported, and has() and getString() are plain org.json calls on a type the file already uses. Public names stay as they are. getJsonItem keeps its signature, and the new helpers are private.

A test should pin down four things. First, the comment object above yields equal results from getData and from the single element of getArrayData, with the expected field values. Second, a keyless object yields null and an empty list. Third, an object call followed by an array call leaves getData null. Fourth, the existing array cases keep their lengths and values: the mixed array giving one bean, and a null array giving an empty list.

@@ -1,8 +1,10 @@
 /*
- * Converts a JSON array of calendar comment objects into CalendarCommentBeanS beans, read back
- * through getArrayData. getJsonItem parses each element, copying fourteen "res_"-prefixed keys
- * into the bean and storing the two index keys as ints. Elements that fail to parse are skipped.
- * Only array input is handled, and getData returns null.
+ * Converts calendar comment JSON into CalendarCommentBeanS beans. An array of comment objects is
+ * read back through getArrayData, and getData stays null. A single comment object is read back
+ * through getData, and getArrayData then holds that one bean. getJsonItem parses each object,
+ * copying fourteen "res_"-prefixed keys into the bean and storing the two index keys as ints.
+ * Array elements that fail to parse are skipped; a single object with none of the keys yields no
+ * bean, so getData is null and getArrayData is empty.
  */
 package kr.co.galnetra.imhero.calendar;
 
@@ -18,10 +20,40 @@
 
 public class CalendarCommentListJsonParserData implements IJsonParserData {
     private ArrayList<CalendarCommentBeanS> mArrayList = null;
+    private CalendarCommentBeanS mData = null;
+
+    private static final String KEY_COMMENT_IDX = "res_calendar_comment_idx";
+    private static final String KEY_MB_IDX = "res_mb_idx";
+    private static final String KEY_MB_NAME = "res_mb_name";
+    private static final String KEY_MB_PROFILE = "res_mb_profile";
+    private static final String KEY_MB_PROFILE_PATH = "res_mb_profile_path";
+    private static final String KEY_COMMENT_COLOR = "res_calendar_comment_color";
+    private static final String KEY_COMMENT_CATE = "res_calendar_comment_cate";
+    private static final String KEY_COMMENT_TITLE = "res_calendar_comment_title";
+    private static final String KEY_COMMENT_MSG = "res_calendar_comment_msg";
+    private static final String KEY_COMMENT_DATE = "res_calendar_comment_date";
+    private static final String KEY_COMMENT_STIME = "res_calendar_comment_stime";
+    private static final String KEY_COMMENT_ETIME = "res_calendar_comment_etime";
+    private static final String KEY_COMMENT_PLACE = "res_calendar_comment_place";
+    private static final String KEY_REGDATE = "res_regdate";
+
+    // Every key getJsonItem reads; a lone object needs at least one of them to count as a comment.
+    private static final String[] COMMENT_KEYS = { KEY_COMMENT_IDX, KEY_MB_IDX, KEY_MB_NAME,
+            KEY_MB_PROFILE, KEY_MB_PROFILE_PATH, KEY_COMMENT_COLOR, KEY_COMMENT_CATE,
+            KEY_COMMENT_TITLE, KEY_COMMENT_MSG, KEY_COMMENT_DATE, KEY_COMMENT_STIME,
+            KEY_COMMENT_ETIME, KEY_COMMENT_PLACE, KEY_REGDATE };
 
     @Override
     public void setData(JSONObject _jsonObject) {
-
+        // A single comment object becomes one bean, returned by getData and also held as the only
+        // entry of getArrayData. Earlier results are always dropped, even when no comment is found.
+        mData = null;
+        mArrayList = new ArrayList<CalendarCommentBeanS>();
+        if (!isCommentObject(_jsonObject)) {
+            return;
+        }
+        mData = getJsonItem(_jsonObject);
+        mArrayList.add(mData);
     }
 
     @Override
@@ -33,7 +65,9 @@
             size = _jsonArray.length();
         } catch (Exception e) {
         }
-        // A new list on each call, so any earlier result is dropped.
+        // A new list on each call, so any earlier result is dropped, including a single bean left
+        // by setData(JSONObject); getData stays null for array input.
+        mData = null;
         mArrayList = new ArrayList<CalendarCommentBeanS>();
         for (int i = 0; i < size; i++) {
             try {
@@ -55,7 +89,7 @@
 
     @Override
     public Object getData() {
-        return null;
+        return mData;
     }
 
     @Override
@@ -67,79 +101,23 @@
      * Each key is read in its own try, so a missing key leaves only that field at "" and the bean
      * is still built. getString also turns numbers into text, so 42 becomes "42". Keys do not
      * match bean names one to one; for example, res_calendar_comment_idx goes to calendar_idx.
+     * The same keys decide whether a lone object passed to setData is taken as a comment.
      */
     public CalendarCommentBeanS getJsonItem(JSONObject _jsonObject) {
-        String calendar_idx = "";
-        String mb_idx = "";
-        String mb_name = "";
-        String mb_profile = "";
-        String mb_profile_path = "";
-        String calendar_color = "";
-        String calendar_cate = "";
-        String calendar_title = "";
-        String calendar_comment = "";
-        String calendar_date = "";
-        String calendar_stime = "";
-        String calendar_etime = "";
-        String calendar_place = "";
-        String regdate = "";
-
-        try {
-            calendar_idx = _jsonObject.getString("res_calendar_comment_idx");
-        } catch (JSONException exception) {
-        }
-        try {
-            mb_idx = _jsonObject.getString("res_mb_idx");
-        } catch (JSONException exception) {
-        }
-        try {
-            mb_name = _jsonObject.getString("res_mb_name");
-        } catch (JSONException exception) {
-        }
-        try {
-            mb_profile = _jsonObject.getString("res_mb_profile");
-        } catch (JSONException exception) {
-        }
-        try {
-            mb_profile_path = _jsonObject.getString("res_mb_profile_path");
-        } catch (JSONException exception) {
-        }
-        try {
-            calendar_color = _jsonObject.getString("res_calendar_comment_color");
-        } catch (JSONException exception) {
-        }
-        try {
-            calendar_cate = _jsonObject.getString("res_calendar_comment_cate");
-        } catch (JSONException exception) {
-        }
-        try {
-            calendar_title = _jsonObject.getString("res_calendar_comment_title");
-        } catch (JSONException exception) {
-        }
-        try {
-            calendar_comment = _jsonObject.getString("res_calendar_comment_msg");
-        } catch (JSONException exception) {
-        }
-        try {
-            calendar_date = _jsonObject.getString("res_calendar_comment_date");
-        } catch (JSONException exception) {
-        }
-        try {
-            calendar_stime = _jsonObject.getString("res_calendar_comment_stime");
-        } catch (JSONException exception) {
-        }
-        try {
-            calendar_etime = _jsonObject.getString("res_calendar_comment_etime");
-        } catch (JSONException exception) {
-        }
-        try {
-            calendar_place = _jsonObject.getString("res_calendar_comment_place");
-        } catch (JSONException exception) {
-        }
-        try {
-            regdate = _jsonObject.getString("res_regdate");
-        } catch (JSONException exception) {
-        }
+        String calendar_idx = readString(_jsonObject, KEY_COMMENT_IDX);
+        String mb_idx = readString(_jsonObject, KEY_MB_IDX);
+        String mb_name = readString(_jsonObject, KEY_MB_NAME);
+        String mb_profile = readString(_jsonObject, KEY_MB_PROFILE);
+        String mb_profile_path = readString(_jsonObject, KEY_MB_PROFILE_PATH);
+        String calendar_color = readString(_jsonObject, KEY_COMMENT_COLOR);
+        String calendar_cate = readString(_jsonObject, KEY_COMMENT_CATE);
+        String calendar_title = readString(_jsonObject, KEY_COMMENT_TITLE);
+        String calendar_comment = readString(_jsonObject, KEY_COMMENT_MSG);
+        String calendar_date = readString(_jsonObject, KEY_COMMENT_DATE);
+        String calendar_stime = readString(_jsonObject, KEY_COMMENT_STIME);
+        String calendar_etime = readString(_jsonObject, KEY_COMMENT_ETIME);
+        String calendar_place = readString(_jsonObject, KEY_COMMENT_PLACE);
+        String regdate = readString(_jsonObject, KEY_REGDATE);
 
         CalendarCommentBeanS bean = new CalendarCommentBeanS();
         // Only the two index fields are converted to numbers; every other field keeps the string
@@ -161,4 +139,31 @@
 
         return bean;
     }
+
+    /**
+     * True when the object carries at least one comment key. A status or error object without any
+     * of them is not turned into a bean of empty fields.
+     */
+    private boolean isCommentObject(JSONObject _jsonObject) {
+        if (_jsonObject == null) {
+            return false;
+        }
+        for (String key : COMMENT_KEYS) {
+            if (_jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one key as text; a missing key gives "" so only that field stays empty.
+     */
+    private String readString(JSONObject _jsonObject, String _key) {
+        try {
+            return _jsonObject.getString(_key);
+        } catch (JSONException exception) {
+            return "";
+        }
+    }
 }
